When an express banner load returns more than one ad, only the first is used. If that ad fails to render, the host gets a render error straight away, even though other ads from the same load are sitting unused. Those extra ads are never released either.

A render failure should instead fall back to the next ad from the same load. The host should hear of an error only once every ad has failed. Ads that end up unused should be released when one renders, when a new load replaces them, and when the banner is destroyed.

Today onNativeExpressAdLoad checks that the list is non-empty, reports the loadTrack, and takes list.get(0). It calls render() on that ad, then wraps it in a CSJBannerAd and sets the dislike callback. Everything past index 0 is ignored, as the comment "Only the first ad is used, even if the list holds more" says. onRenderFail simply forwards (i, s) to listenerWrapper.notifyError. So one bad render ends the whole load for the host, even when other ads from the same response could have been shown.

The ignored ads are also a leak. They were handed over by the SDK and are TTNativeExpressAd objects with a destroy() method, but nothing ever calls destroy on them. destroyAd only touches bannerAd.getTtBannerAd().

I want this file to treat the rest of the list as an ordered queue of fallbacks. I keep a pendingAds list next to bannerAd. On a successful load, any fallbacks left over from an earlier load are destroyed first. Then every non-null ad from index 1 onward is queued, and the ad at index 0 is rendered.

Rendering one ad becomes a small private helper. The fallback path must do exactly what the first attempt does: create the wrapper, which attaches this listener, attach the dislike callback, and call render(). Duplicating that block in onRenderFail would be worse than sharing it.

The helper changes one thing in the order: the wrapper and the dislike callback are set before render() rather than after. With a single ad the old order probably worked because render results arrive later. With fallbacks, the order matters. If a render failure were delivered from inside render(), onRenderFail would start the next ad. Control would then return to the outer call, which would overwrite bannerAd with the wrapper of the ad that had just failed and been destroyed. Creating the wrapper first means bannerAd already points at the ad being rendered by the time any render callback can run.

onRenderFail then has two cases. If pendingAds is not empty, I destroy the failed ad through bannerAd.getTtBannerAd(), guarded as destroyAd already guards it. I remove the head of the queue and hand it to the helper. Then I return without telling the host anything. The removal happens before the helper runs, so a failure that re-enters onRenderFail sees the shortened queue and cannot loop on the same ad. If the queue is empty, the old behaviour stays: listenerWrapper.notifyError(i, s) with the code and message of the last attempt.

I also considered rendering all ads at once and taking whichever succeeds first. That would make several onRenderSuccess calls race for onLoaded. It would also attach several dislike callbacks that all write through the single bannerAd field. Sequential fallback keeps bannerAd meaning "the ad currently in play", which is what onAdShow, onAdClicked and the dislike callback already assume.

onRenderSuccess has to release the queue before it calls onLoaded. Once one ad has rendered, the leftovers will never be shown and should be destroyed rather than kept until destroyAd. I release them even when adListener is null, since the ads still need freeing. destroyAd releases the queue too. This covers a banner that is torn down while a fallback is still waiting, or while the first render is still in progress. The delegate calls bannerListener.destroyAd() and nothing else, so that one call has to release everything.

The fields need a java.util.ArrayList import; List is already imported. The queue is a final ArrayList created at the field, so every helper can use it without a null check.

Callers see no difference in signatures. The delegate still builds this listener with the same constructor and still calls destroyAd(). The wrapper is still built with delegate.getBannerAdListener(), so show and click callbacks still land in onAdShow and onAdClicked. The empty-list branch, onError, and the dislike behaviour are unchanged apart from where the dislike code lives. Three comments become false and need mending: the class header, which says only the first ad is kept and that render errors always go to the holder; the "Only the first ad is used" comment in onNativeExpressAdLoad; and the destroyAd comment.

Take a load that returns [A, B]. Today, A is rendered and wrapped, and B is dropped without being destroyed. If A's render fails with code c and message m, the host gets notifyError(c, m) and the load is over. With the new lines, B is queued and A is wrapped and rendered. When A fails, A is destroyed, B is taken off the queue, wrapped and rendered, and the host hears nothing yet. If B renders, the queue is already empty and the host gets onLoaded with B's wrapper. If B also fails with c2 and m2, the queue is empty, so the host gets notifyError(c2, m2).

A load of [A] alone behaves as before, except that A's wrapper exists before A is rendered. A load of [A, null, C] queues only C, so a null entry never reaches the helper. A null at index 0 still reaches the helper, which would fail on the setDislikeCallback call rather than on render(). That is the same failure as today's list.get(0).render(), only on a different line, so I leave that case alone.

A test should use a fake list of express ads. It should check three paths. First, a failing first render leads to destroy on that ad and render on the second, with no error reaching the holder. Second, the error reaches the holder exactly once, carrying the last code and message, only when every ad has failed. Third, a success destroys the remaining queued ads before onLoaded, and destroyAd destroys whatever is still queued. It should also check that a second load destroys fallbacks left over from the first.

@@ -1,11 +1,12 @@
 /*
  * Receives TTAdSdk's load, render, show, click and dislike callbacks for a banner and forwards
  * them to the framework's BannerAdListener. Each stage is reported through AdLogUploader using the
- * delegate's shared upLogMap. On load it keeps the first express ad, renders it and wraps it in a
- * CSJBannerAd; the wrapper reaches the host through onLoaded only after onRenderSuccess. Load and
- * render errors go through the AdListenerHolder, while load success, exposure and close go
- * straight to the raw listener. The bannerAd field holds the current wrapper, and destroyAd
- * releases it.
+ * delegate's shared upLogMap. On load it wraps the first express ad in a CSJBannerAd and renders
+ * it; the other ads of the same load are held back and rendered in turn if a render fails. The
+ * wrapper reaches the host through onLoaded only after onRenderSuccess. Load errors, and a render
+ * error once no ad is left to try, go through the AdListenerHolder, while load success, exposure
+ * and close go straight to the raw listener. The bannerAd field holds the current wrapper, and
+ * destroyAd releases it along with any ads still held back.
  */
 package com.mob.ad.plugins.five.banner;
 
@@ -21,12 +22,15 @@
 import com.mob.adsdk.report.AdLogUploader;
 import com.mob.adsdk.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CsjBannerListener implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     private AdListenerHolder listenerWrapper;
     private CsjBannerDelegate delegate;
     private CSJBannerAd bannerAd;
+    // Ads from the latest load that have not been tried yet, in the order the SDK returned them.
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<TTNativeExpressAd>();
 
     private BannerAdListener adListener;
     private Activity activity;
@@ -57,35 +61,21 @@
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         BannerAdListener l = adListener;
-        // Only the first ad is used, even if the list holds more; the slot requests one.
+        // The first ad is rendered; any further ads in the list are kept as fallbacks that are
+        // rendered in turn if an earlier one fails to render.
         if (list != null && list.size() > 0) {
             // The loadTrack report is sent for a successful load as well as for failures.
             AdLogUploader.report(delegate.upLogMap, delegate.getSdkAdInfo().loadTrack);
 
-
-            TTNativeExpressAd ad = list.get(0);
-            ad.render();
-            // The wrapper attaches this same listener (fetched back through the delegate), so its
-            // show and click callbacks arrive here.
-            this.bannerAd = new CSJBannerAd(delegate.getSdkAdInfo(), ad, delegate.getBannerAdListener());
-            //关闭按钮监听
-            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int i, String s) {
-                    // Picking a dislike reason hides the banner view with GONE rather than
-                    // destroying it, then tells the host the ad was closed.
-                    if (bannerAd.getAdView() != null) {
-                        bannerAd.getAdView().setVisibility(View.GONE);
-                    }
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
+            // Fallbacks left over from an earlier load are released before the new ones are kept.
+            releasePendingAds();
+            for (int index = 1; index < list.size(); index++) {
+                TTNativeExpressAd candidate = list.get(index);
+                if (candidate != null) {
+                    pendingAds.add(candidate);
                 }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            }
+            renderAd(list.get(0));
         } else if (l != null) {
             // A null or empty list counts as a load failure with code -1. It is notified and
             // reported only when a raw listener is present.
@@ -98,6 +88,39 @@
         }
     }
 
+
+    private void renderAd(TTNativeExpressAd ad) {
+        // The wrapper attaches this same listener (fetched back through the delegate), so its
+        // show and click callbacks arrive here. It is created before render() so that a render
+        // result that arrives straight away already finds bannerAd pointing at this ad.
+        this.bannerAd = new CSJBannerAd(delegate.getSdkAdInfo(), ad, delegate.getBannerAdListener());
+        //关闭按钮监听
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s) {
+                // Picking a dislike reason hides the banner view with GONE rather than
+                // destroying it, then tells the host the ad was closed.
+                if (bannerAd.getAdView() != null) {
+                    bannerAd.getAdView().setVisibility(View.GONE);
+                }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        ad.render();
+    }
+
+    private void releasePendingAds() {
+        for (TTNativeExpressAd pending : pendingAds) {
+            pending.destroy();
+        }
+        pendingAds.clear();
+    }
 
     @Override
     public final void onAdClicked(View view, int type) {
@@ -135,8 +158,18 @@
 
     @Override
     public final void onRenderFail(View view, String s, int i) {
+        if (!pendingAds.isEmpty()) {
+            // The ad that failed is released and the next fallback from the same load is tried;
+            // the host hears nothing until one renders or all of them have failed.
+            if (bannerAd != null && bannerAd.getTtBannerAd() != null) {
+                bannerAd.getTtBannerAd().destroy();
+            }
+            renderAd(pendingAds.remove(0));
+            return;
+        }
         if (listenerWrapper != null) {
-            // A render failure reaches the host as an error carrying the SDK's code and message.
+            // Once no fallback is left, the failure reaches the host as an error carrying the
+            // SDK's code and message from the last attempt.
             listenerWrapper.notifyError(i, s);
         }
     }
@@ -144,6 +177,8 @@
     @Override
     public final void onRenderSuccess(View view, float v, float v1) {
         BannerAdListener l = adListener;
+        // The fallbacks that were not needed are released before the host is told.
+        releasePendingAds();
         // onLoaded fires only after rendering succeeds, so the host receives a view that has
         // already been rendered.
         if (l != null) {
@@ -152,8 +187,10 @@
     }
 
     public final void destroyAd() {
-        // Does nothing before the first successful load. Later calls destroy the wrapped express
-        // ad, but the wrapper stays referenced.
+        // Releases any fallback ads still held back. Before the first successful load there is
+        // nothing else to do; later calls also destroy the wrapped express ad, but the wrapper
+        // stays referenced.
+        releasePendingAds();
         if (bannerAd != null && bannerAd.getTtBannerAd() != null) {
             bannerAd.getTtBannerAd().destroy();
         }
